The goods-ordering presenter sends whatever paging values and cart quantities it is given straight to the server. An empty page size, a negative offset, a quantity such as "-2", "abc", "1e3", or an empty cart list all go out as requests, and the server's answer decides what happens. The add path may change the cart with nonsense, and the list path may be left with an odd page.

Malformed values of these kinds should be caught before any request is made and reported through the screen's usual error message. Values callers send today, including zero quantities, must keep working.

Today every loader in this presenter is a thin pipe. `getRequireGoodsRight` passes `pageSize` and `offset` to `LoginBefore.getRequireRight` untouched. The comment there says so plainly: the paging values arrive as strings and are sent unchanged. The cart methods behave the same way. `getRequireAdd` forwards `otNum` and `omNum` "as text and never checked or converted". `getRequireReduce` passes `omnum` and `otnum` through with their operator strings. `getRequireNum` sends `cartList` as one opaque string. None of these methods looks at what it is given, so the only judge of a bad value is the server.

That is a real gap for a screen whose whole job is paging a commodity list and editing cart quantities. Suppose a page counter underflows to `-1`, or a quantity field comes back empty, or a caller builds a string from a null and gets `"null"`. Each of these turns into a network call. For the right-hand list, the server's reply then goes through the `"1"`/`"-1"` status logic and may show an empty page that looks like a real result. For the add and reduce calls, a malformed quantity may be rejected with a server message the user cannot act on. Worse, the server might accept it.

I want the presenter to refuse these inputs itself and say so through `view.setShow`. That is the channel every failure here already uses, and it sends the request only when the values have the shape the server expects. Returning early after `setShow` mirrors what `onFault` does today. The error reaches the view and no list setter or cart setter fires. For the list loader, that means no status flag is sent on invalid input, which matches the existing comment that failures never touch the list setters.

For paging I use a strict rule. `pageSize` must be a plain run of ASCII digits with a value of at least 1. `offset` must be digits with a value of at least 0. I deliberately do not parse leniently and then send the original string. `Integer.parseInt` would reject `" 10"`, but a trim-then-parse approach would let a padded value pass the check and still reach the server padded. So the check is a regex of one to nine digits followed by `Integer.parseInt`. Nine digits keeps the parse clear of int overflow. Signs, spaces, decimals and `"null"` all fail. I accept an offset of 0 because I cannot tell here whether the server counts pages from 0 or 1. Callers build the offset as `page + ""` from an int, so any real page number passes.

For quantities, integers alone would be too tight. The parameter docs call them a patch count and an order-unit count, and nothing in the file promises they are whole numbers. I accept digits with an optional fractional part. I considered `Double.parseDouble`, which the standard library offers, but it accepts `"NaN"`, `"Infinity"`, exponents, hex floats, trailing `d`/`f` suffixes and surrounding whitespace. Each of those would pass the check and then be sent unchanged to a server that almost certainly does not expect it. A regex of digits with an optional point and more digits states exactly what is allowed, and it needs no import.

Zero has to stay valid. The reduce call is already made with `"0"` for `omnum` and `"0"` for its operator, so rejecting zero would break a path that works today. For the same reason I do not add a "both quantities zero" rule to `getRequireAdd`. I cannot tell from here that no caller relies on it, and the task is to refuse malformed values, not to impose business rules. The operator strings in `getRequireReduce` stay unchecked. Their meaning is not documented in the file, and `"0"` is passed for one of them today.

`getRequireNum` receives a JSON string built from a map by the caller. I do not try to validate JSON here, because the format belongs to the caller and the existing comment says so. An absent or whitespace-only `cartList`, however, carries no change at all, so that case is reported instead of sent. I check it with `trim().length() == 0` rather than `isEmpty`-style helpers from outside the standard library. An empty map would serialise to `"{}"`, which I let through. That is well-formed, and the server decides what to do with it.

I leave `getRequireLeft`, `getType`, `getClientSign` and the two cart loaders alone. Several of their arguments are ids that callers build by concatenating numbers with `""`, so those are never blank. Rejecting something like `"null"` as an id would mean guessing at id formats I cannot see defined here. The purpose is the paging and quantity values the comments explicitly call unchecked, plus the one cart payload that can be empty.

Each rejection also writes a `Log.d` line with the offending values. This follows the file's habit of logging both successes and faults, so a rejected call is visible in the log the same way a failed request is. The messages given to `setShow` are short Chinese strings in the style of the existing log tags: "分页参数错误", "商品数量错误" and "购物车数据为空". The view shows `setShow` text as an error, so these read naturally next to server-side fault messages.

Several comments become false and need mending. The class header should say that paging values, cart quantities and the cart list are checked before sending. The comment in `getRequireGoodsRight` keeps its point that the values are sent unchanged, and now also states the rule and that no list setter fires on rejection. The `getRequireAdd` comment no longer claims the quantities are "never checked". The `getRequireReduce` comment no longer says the presenter "does not read" the values. The two helpers, `isWholeNumberAtLeast` and `isQuantity`, are private and static. Nothing outside the file can depend on them, and no public signature changes.

Two examples. With `pageSize` `"10"` and `offset` `"1"`, the present code sends the request, and so does the new code. The regex matches, 10 ≥ 1 and 1 ≥ 0, and the values are forwarded byte for byte, so the result is identical. With `offset` `"-1"`, the present code sends `-1` to `getRequireRight` and shows whatever comes back. The new code fails the digit pattern, logs `pageSize=10, offset=-1`, calls `view.setShow("分页参数错误")` and returns without a request.

For the cart, `getRequireAdd` with `otNum` `"2"` and `omNum` `""` is sent today with an empty quantity. Under the new rule the empty string fails `isQuantity`, so `setShow("商品数量错误")` fires and `setRequireAdd` does not. `getRequireReduce` with `omnum` `"0"` and `otnum` `"3"` passes both checks and behaves exactly as before.

A test should pin down the boundaries of each rule. For `pageSize`, `"0"` is rejected and `"1"` accepted. For `offset`, `"0"` is accepted and `"-0"`, `" 1"`, `"1.0"` and `null` are rejected. A ten-digit page size is rejected rather than overflowing. For quantities, `"0"`, `"0.5"` and `"12"` are accepted, and `""`, `"."`, `"1."`, `".5"`, `"-1"`, `"1e2"`, `"NaN"` and `null` are rejected. For `getRequireNum`, `null`, `""` and `"   "` are rejected and `"{}"` is sent. On every rejection the test should check that `setShow` is called once, that no other view setter is called, and that `LoginBefore` is never reached.

@@ -5,7 +5,9 @@
  * logs the raw answer, parses it with GsonUtils and forwards the bean to one view setter. Every
  * failure goes to view.setShow. The two list loaders also pass a status string, "1" or "-1",
  * telling the view whether the response carried a result. Two cart loaders share one request and
- * differ only in the setter they call.
+ * differ only in the setter they call. Paging values, cart quantities and the cart list are
+ * checked before sending; a malformed one is reported through view.setShow and no request is
+ * made.
  */
 package com.prilavik.opstorebaby.newui.presenter;
 
@@ -49,7 +51,15 @@
     @Override
     public void getRequireGoodsRight(String storeId, String categoryId, String pageSize, String offset, String commodityName, String userEntry) {
         // Paging values arrive as strings and are sent unchanged, so no page or offset arithmetic
-        // happens here.
+        // happens here. They are checked first: pageSize must be a whole number of at least 1 and
+        // offset a whole number of at least 0. Anything else (empty, signed, decimal, padded or
+        // "null") never reaches the server; setShow reports it and no list setter fires, just as
+        // on a failed request.
+        if (!isWholeNumberAtLeast(pageSize, 1) || !isWholeNumberAtLeast(offset, 0)) {
+            Log.d("-要货分页参数错误---------", "pageSize=" + pageSize + ", offset=" + offset);
+            view.setShow("分页参数错误");
+            return;
+        }
         LoginBefore.getRequireRight(storeId, categoryId, pageSize, offset, commodityName, userEntry, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -169,7 +179,13 @@
     @Override
     public void getRequireAdd(String userEntry, String commodityId, String supplierId, String otNum, String omNum, String skuid) {
         // The six strings go to LoginBefore.getRequireAdd in this order; quantities are forwarded
-        // as text and never checked or converted here.
+        // as text and never converted here. Both must first read as a non-negative decimal
+        // (digits with an optional fraction), otherwise setShow reports it and nothing is sent.
+        if (!isQuantity(otNum) || !isQuantity(omNum)) {
+            Log.d("-加购数量错误---------", "otNum=" + otNum + ", omNum=" + omNum);
+            view.setShow("商品数量错误");
+            return;
+        }
         LoginBefore.getRequireAdd(userEntry, commodityId, supplierId, otNum, omNum, skuid, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -200,8 +216,15 @@
      */
     @Override
     public void getRequireReduce(String userEntry, String commodityId, String omnum, String omOperator, String otnum, String otOperator, String skuId) {
-        // Each quantity travels with its own operator string; the presenter does not read or
-        // combine them and only passes all seven values through.
+        // Each quantity travels with its own operator string; the presenter does not combine them
+        // and passes all seven values through unchanged. The two quantities are checked first with
+        // the same rule as getRequireAdd, so "0" still passes; the operator strings are not
+        // checked.
+        if (!isQuantity(omnum) || !isQuantity(otnum)) {
+            Log.d("-减购数量错误---------", "omnum=" + omnum + ", otnum=" + otnum);
+            view.setShow("商品数量错误");
+            return;
+        }
         LoginBefore.getRequireReduce(userEntry, commodityId, omnum, omOperator, otnum, otOperator, skuId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -224,6 +247,12 @@
      */
     @Override
     public void getRequireNum(String cartList) {
+        // An absent or blank cart list carries no change, so it is reported instead of being sent.
+        if (cartList == null || cartList.trim().length() == 0) {
+            Log.d("-修改数量参数为空---------", String.valueOf(cartList));
+            view.setShow("购物车数据为空");
+            return;
+        }
         //修改购物车中的数量
         LoginBefore.getRequireNum(cartList,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -300,4 +329,30 @@
         }));
     }
 
+    /**
+     * 分页参数校验
+     * Whether a paging value is a plain run of ASCII digits whose value is at least min. Signs,
+     * spaces, decimals, null and values too long for an int are rejected, so a value that passes
+     * can be sent unchanged.
+     * @param value 原样收到的字符串
+     * @param min 允许的最小值
+     */
+    private static boolean isWholeNumberAtLeast(String value, int min) {
+        if (value == null || !value.matches("[0-9]{1,9}")) {
+            return false;
+        }
+        return Integer.parseInt(value) >= min;
+    }
+
+    /**
+     * 购物车数量校验
+     * Whether a cart quantity reads as a non-negative decimal: digits, optionally followed by a
+     * point and more digits. Zero is allowed; signs, exponents, spaces, "NaN" and null are
+     * rejected.
+     * @param value 原样收到的数量
+     */
+    private static boolean isQuantity(String value) {
+        return value != null && value.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
 }
